Right-clicking a fox mounts the player in every case. Feeding it carrots or berries to breed it, or to grow a cub, also puts the player on its back. Cubs can be ridden, and sneaking does not prevent mounting. Only adult foxes should be rideable, and only when the click is not a feeding, the player is not sneaking and the player holds no fox food. The procedure should still run on every click. Also, while a player rides a fox, its legs seem to animate about twice as fast as when it walks alone, and that should stop.

Right-click handling lives in func_184645_a. It calls the base interaction and discards the result. It then calls func_184220_m on the player to mount the fox, builds the one-entry dependency map, runs ProcedureFoxPlayerCollides and returns true. The javadoc states this plainly: the player is always mounted, even when the base call used a breeding item. The base animal interaction is probably where feeding happens. A breeding item sets the fox in love or ages up a cub, and in those cases the base probably returns true. The result is that every feeding also puts the player on the fox. Cubs, which sneaking players would normally expect to leave alone, are mounted just the same.

I want the base result to decide first. If the base call handled the click, it was a feeding, an age-up or whatever else the base does, and the fox is not mounted. If the base did not handle it, mounting still needs an adult fox (func_70631_g_ false), a player who is not sneaking (func_70093_af false) and a held item that func_70877_b does not accept. The last condition covers a carrot-holding player clicking a fox that cannot breed right now. In that case the base probably returns false, and it would be odd for food in hand to turn into a ride. I put these conditions in a small protected helper next to the interaction so the rules read as one unit and a subclass can adjust them.

I also limit the mount to the server by checking field_72995_K on the fox's world. That is how vanilla rideable animals do it. The server then tells the client about the new passenger. A client-side mount the server never makes would leave the two sides briefly out of step. The procedure call stays where it is and still runs on every right-click. The method still returns true, so nothing else about the click changes for callers.

Consider an adult fox that can breed, with the player holding a carrot. Today it is fed and the player is mounted. With the new rules it is fed and the player stays on foot. For a cub and an empty hand, today the player rides the cub, and with the new rules nothing happens apart from the procedure. For an adult, an empty hand and no sneaking, the player mounts as before.

The second problem is in func_191986_a. When the fox is ridden and the rider is an EntityLivingBase, the code sets the move speed and calls super.func_191986_a with the rider's strafe and forward input. After that if block closes, it unconditionally rebuilds the limb swing by hand. It copies field_70721_aZ into field_184618_aE, measures horizontal travel since the previous position, eases field_70721_aZ toward four times that distance (capped at 1) by a factor of 0.4, and adds the result to field_184619_aG. The base travel for living entities probably does this same update at its end. For a living rider the update therefore runs twice per tick.

The comment's own numbers show the effect. Take a fox moving 0.2 blocks in a tick from a swing amount of 0, so the target is 0.8. The base pass probably leaves the amount at 0.32 and advances the swing by 0.32. The hand pass then sets the previous amount to 0.32, moves the amount to 0.32 + (0.8 − 0.32) × 0.4 = 0.512, and advances the swing by another 0.512. The total is 0.832 per tick instead of 0.32. The previous amount used for interpolation is also wrong, since it should be 0. After the change, that tick ends with previous amount 0, amount 0.32 and a swing advance of 0.32, which matches a fox walking on its own.

I considered deleting the hand-built block outright, but it still has a job. For a passenger that is not an EntityLivingBase, the existing comment says super is not called. In that case nothing else eases the limb swing, and the legs would freeze at whatever amount they last had. So the block moves into an else of the instanceof check and runs only when the base travel does not. The comment above it is reworded to explain this, and a short note beside the super call explains why nothing follows it. The unridden branch already goes through super alone, so it is unaffected.

Other spots need matching updates. The file header says the entity "lets a right-clicking player ride and steer it", which no longer describes the conditions, so it gains them. The interaction javadoc is rewritten because its claim that the player is always mounted becomes false. The steering code, step height and air-control factor stay as they are, and so do the attributes. The contact handler func_70100_b_ is untouched.

A test should check several cases. Right-clicking a breedable adult with a carrot leaves the player unmounted and the fox in love. A cub is never mounted. A sneaking player is not mounted. An empty-handed adult click still mounts on the server side. Another test should have a player ride the fox forward for one tick and confirm that field_184619_aG grows by field_70721_aZ only once. It should also confirm that field_184618_aE holds the amount from before that tick.

@@ -3,7 +3,8 @@
  * model. initElements queues its entity entry, init adds spawns in five biomes looked up by name,
  * and the client-only preInit binds EntityCustom to a RenderLiving that draws ModelFox with one
  * texture. EntityCustom sets its AI, attributes, sounds and breeding items, hits with its
- * attack-damage attribute, and lets a right-clicking player ride and steer it. It hands the player
+ * attack-damage attribute, and lets a right-clicking player ride and steer it once it is grown,
+ * unless the click feeds it, the player sneaks or the player holds its food. It hands the player
  * to ProcedureFoxPlayerCollides on both right-click and contact. ModelFox builds its cuboids once
  * and poses the head and limbs every frame.
  */
@@ -164,20 +165,36 @@
 			return entityIn.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 		/**
-		 * The base result is discarded. The player is always mounted and the procedure always
-		 * runs, even when the base call used a breeding item, and true is returned to mark the
-		 * click as handled.
+		 * The procedure always runs and true is returned to mark the click as handled. The player
+		 * is mounted only when the base call did not use the click, for example to feed or age up
+		 * the fox, and only when canBeMountedBy allows it; the mount happens on the server, which
+		 * passes it on to the client.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			boolean handled = super.func_184645_a(sourceentity, hand);
+			if (!handled && canBeMountedBy(sourceentity, sourceentity.func_184586_b(hand)) && !this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", sourceentity);
 				// The procedure receives a single-entry map with the player under "entity".
 				ProcedureFoxPlayerCollides.executeProcedure(dependencies);
 			}
+			return true;
+		}
+
+		/**
+		 * Only an adult fox can be mounted, and only by a player who is not sneaking and does not
+		 * hold one of its breeding items, so food in hand is always meant for feeding.
+		 */
+		protected boolean canBeMountedBy(EntityPlayer player, ItemStack heldItem) {
+			if (this.func_70631_g_())
+				return false;
+			if (player.func_70093_af())
+				return false;
+			if (this.func_70877_b(heldItem))
+				return false;
 			return true;
 		}
 
@@ -268,19 +285,23 @@
 					float riderStrafe = ((EntityLivingBase) rider).field_70702_br;
 					// The rider's forward and strafe input drive the fox, and vertical input is
 					// zeroed.
+					// The base travel already eases the limb swing from the distance moved, so
+					// it is not repeated for a living rider.
 					super.func_191986_a(riderStrafe, 0.0F, riderForward);
+				} else {
+					// No base travel runs for any other passenger, so limb swing is rebuilt by
+					// hand from horizontal travel. Moving 0.2 blocks gives sqrt(0.04)*4 = 0.8,
+					// and from a swing of 0 the value rises to 0.32. Travel of 0.25 blocks or
+					// more clamps the target to 1.
+					this.field_184618_aE = this.field_70721_aZ;
+					double dx = this.field_70165_t - this.field_70169_q;
+					double dz = this.field_70161_v - this.field_70166_s;
+					float limbSwingTarget = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
+					if (limbSwingTarget > 1.0F)
+						limbSwingTarget = 1.0F;
+					this.field_70721_aZ += (limbSwingTarget - this.field_70721_aZ) * 0.4F;
+					this.field_184619_aG += this.field_70721_aZ;
 				}
-				// Limb swing is rebuilt by hand from horizontal travel. Moving 0.2 blocks gives
-				// sqrt(0.04)*4 = 0.8, and from a swing of 0 the value rises to 0.32. Travel of
-				// 0.25 blocks or more clamps the target to 1.
-				this.field_184618_aE = this.field_70721_aZ;
-				double dx = this.field_70165_t - this.field_70169_q;
-				double dz = this.field_70161_v - this.field_70166_s;
-				float limbSwingTarget = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
-				if (limbSwingTarget > 1.0F)
-					limbSwingTarget = 1.0F;
-				this.field_70721_aZ += (limbSwingTarget - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// When unridden, the fox uses normal step height and air control and moves by its
 				// AI input.
